Every conversion between numeric limits divides at one fixed scale with half-up rounding, and the caller has no say in it. Anyone who needs fewer digits or another rounding mode must round a second time. Anyone who converts through several units collects a rounding error at each step. A value should be convertible directly, or through a chain of units, with a single rounding at a scale and mode the caller chooses. A chain should be reusable for many values and usable in the opposite direction. Existing conversions must keep their results.

A conversion today is one multiplication followed by one division. convertTo hands the value, this unit and the previous unit to RangeClamper.clampBetween, which multiplies by this unit's factor and divides by the previous unit's factor. The multiplying side, minWithUpper and minWithLower, takes no scale and no rounding mode. The dividing side, clampUpper and clampLower, always passes DIVISION_SCALE and RoundingMode.HALF_UP to DecimalMath.divide. That is the only point where digits are lost, and the caller cannot influence it.

This hurts in two ways. The first is double rounding. A caller who wants two digits rounded down receives a quotient that is already rounded half up at DIVISION_SCALE, and then rounds again. If the first rounding carried a run of nines over a boundary, rounding down afterwards gives a result one unit too high in the last place. The information needed to get it right is gone before the caller sees the number.

The second is the chain. Going through an intermediate unit means calling convertTo once per step, and every step divides and rounds. A later step may multiply by a large factor, which enlarges the error left by the earlier one. With factors as large as the 37000000000 of LargeLimit, this is no longer a matter of the last digit.

LargeLimit and FixedLimitA show it well. FixedLimitA is disabled, so both steps between them use upper factors, 37000000000 and 1. Converting 1 from LargeLimit to FixedLimitA computes 1 × 1 / 37000000000, which has no finite decimal expansion. If DIVISION_SCALE were 12, that would be 0.000000000027, and converting back would multiply by 37000000000 and give 0.999. At a scale of 10 the first step would already be zero, and so would the final answer. No finite scale brings back exactly 1.

The cure is to postpone the division. Multiplying all the incoming factors together and all the outgoing factors together loses nothing, so a chain of any length reduces to one multiplier and one divisor. For the example the multiplier is 1 × 37000000000 and the divisor is 37000000000 × 1, and 1 comes back as exactly 1 whatever scale is requested.

It is tempting to drop the intermediate units altogether, on the view that their factors cancel. They do not always cancel here. The choice between lower and upper factors is made for each pair, and the lower ones count only when both units are enabled. An enabled LargeLimit between an enabled unit and a disabled one is reached through its lower factor of one and left through its upper factor of 37000000000. Skipping it would change the answer, so the chain has to record the factors of each step exactly as separate conversions would pick them.

That calls for a way to ask a unit which factor it brings to a step with a given partner. I add usesLowerWith for the rule and factorWith for the resulting factor. usesLowerWith goes through isEnabled on both sides, as RangeClamper does, and does not read the field directly. The rule then exists in two places, which I accept: moving RangeClamper over to the new method would be sensible, but it lies outside this class and the existing path should not move now.

For the chain I prefer a small immutable object, Route, to a method that takes a list of units on every call. The products depend only on the units, so a caller with many values builds the route once and applies it repeatedly. The then method returns a new Route and leaves the old one as it was, so a common beginning can branch to several targets. A unit opens a route through startRoute, which begins with both products at one.

Direction needs care, because convertTo is called on the target and receives the source, whereas a route reads from source to target. In then, the next unit contributes to the multiplier and the last unit to the divisor, which matches convertTo called on next with last as the previous unit. The opposite direction follows cheaply: the rule for picking factors is symmetric, so reversed only swaps the two products and the two end units. It can still be extended afterwards, from what was the first unit.

For a single step I also add a convertTo that takes a scale and a rounding mode, built on a two-unit route. It keeps the cast to NumericLimit, so another kind of UnitBase fails with ClassCastException just as it does in the existing form. Take 2500000 with FixedLimitA as the target and MillionLimit as the previous unit. Today the quotient is 2.5 and any further rounding is up to the caller. With the new form, scale 0 gives 2 under HALF_EVEN and 3 under HALF_UP, straight from the exact product.

I leave the two-argument convertTo, the clamp methods and their fixed scale alone. Results from them may be stored or compared elsewhere, and a change of digits there would be noticed. Converting 2 from FixedLimitA to MillionLimit still goes through RangeClamper and still gives 2 × 1000000 / 1 = 2000000. I also offer no apply without a scale, because the whole point is that the caller decides where the one rounding happens.

Some edges need a defined meaning. A route with no step has both products at one, so it simply rounds the value to the requested scale. Converting between a unit and itself with an explicit scale does the same, which differs from the existing form, whose comment promises the value back unchanged. Factors and enabled flags are mutable through setters, so then reads them at the moment the step is added, and a finished route keeps those numbers. I state that in the comment, since someone could otherwise expect it to follow later setter calls.

The products gain digits with each step, which is the price of not rounding. For chains of a few units with factors of this size that is negligible. What RoundingMode.UNNECESSARY does with an inexact quotient depends on DecimalMath.divide; it probably throws an ArithmeticException as the standard library does, and I pass the mode on without interpreting it.

Tests should pin the round trip of 1 through LargeLimit and FixedLimitA to exactly 1, and the 2 against 3 for 2500000 at scale 0. A chain of an enabled unit, LargeLimit and a disabled unit should be checked against a hand-computed fraction, since that is where a shortcut would go wrong. One more test should compare a single-step route at DIVISION_SCALE and HALF_UP with the existing convertTo for enabled and disabled pairs, which guards the duplicated rule. Finally, changing a factor after building a route should leave its result alone.

@@ -3,7 +3,9 @@
  * Subclasses fix the factors and the enabled flag in their constructors. convertTo passes the
  * value, this unit and the previous unit to RangeClamper. RangeClamper multiplies by this unit's
  * factor and divides by the previous unit's factor. It uses the lower factors only when both units
- * are enabled, and the upper factors otherwise.
+ * are enabled, and the upper factors otherwise. A conversion through several units can also be
+ * built as a Route, which picks the factors of each step by the same rule but divides, and so
+ * rounds, only once, at a scale and rounding mode that the caller chooses.
  */
 package qualatra.limits;
 
@@ -43,6 +45,15 @@
         return DecimalMath.divide(v, lowerLimit, DIVISION_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Tells which pair of factors a step between this unit and the partner uses: the lower ones
+     * when both units are enabled, the upper ones otherwise. The answer is the same from either
+     * side, and it follows the rule that RangeClamper applies.
+     */
+    public boolean usesLowerWith(NumericLimit partner) {
+        return isEnabled() && partner.isEnabled();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -65,6 +76,15 @@
 
     public Decimal minWithLower(Decimal v) {
         return v.multiply(lowerLimit);
+    }
+
+    /**
+     * The factor this unit brings into a step with the partner. The same unit can bring its lower
+     * factor into one step and its upper factor into the next, because the choice depends on the
+     * partner too.
+     */
+    public Decimal factorWith(NumericLimit partner) {
+        return usesLowerWith(partner) ? lowerLimit : upperLimit;
     }
 
     @Override
@@ -79,6 +99,26 @@
     }
 
     /**
+     * Converts with the same factors as the two-argument form, but rounds the exact quotient
+     * straight to the given scale. For example, 2500000 with this as FixedLimitA and previous as
+     * MillionLimit is 2500000 × 1 / 1000000. At scale 0 that gives 2 with HALF_EVEN and 3 with
+     * HALF_UP. When previous is this same object, the value is still rounded to the scale.
+     */
+    public Decimal convertTo(Decimal v, UnitBase previousLimit, int scale, RoundingMode rounding) {
+        // As in the two-argument form, any UnitBase that is not a NumericLimit fails this cast.
+        NumericLimit previous = (NumericLimit)previousLimit;
+        return previous.startRoute().then(this).apply(v, scale, rounding);
+    }
+
+    /**
+     * Starts a route whose values are given in this unit. Without any further step the route only
+     * rounds.
+     */
+    public Route startRoute() {
+        return new Route(this, this, DecimalMath.ONE, DecimalMath.ONE);
+    }
+
+    /**
      * Keeps the upper factor of one, so against a disabled partner it only brings in that
      * partner's factor.
      */
@@ -128,6 +168,8 @@
     /**
      * Enabled with a lower factor of one. Against another enabled unit only the lower factors
      * count, so the upper factor of 37000000000 applies only when the partner is disabled.
+     * A Route picks for each step on its own, so it can reach this unit from an enabled one by the
+     * lower factor and leave it towards a disabled one by the upper factor.
      */
     public static class LargeLimit extends NumericLimit {
         public LargeLimit() {
@@ -179,4 +221,48 @@
             setUpperLimit(DecimalMath.parse("1000000"));
         }
     }
+
+    /**
+     * A conversion through one unit after another that divides only once. It keeps the product of
+     * the factors to multiply by and the product of the factors to divide by, and can be applied
+     * to any number of values.
+     *
+     * For example, the route from LargeLimit to FixedLimitA and back multiplies by 1 × 37000000000
+     * and divides by 37000000000 × 1, so 1 stays exactly 1. Two separate conversions would round
+     * 1 / 37000000000 first and then enlarge the error.
+     */
+    public static final class Route {
+        private final NumericLimit first;
+        private final NumericLimit last;
+        private final Decimal multiplier;
+        private final Decimal divisor;
+
+        private Route(NumericLimit first, NumericLimit last, Decimal multiplier, Decimal divisor) {
+            this.first = first;
+            this.last = last;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Returns a longer route that goes on to the next unit, and leaves this one as it is. The
+         * factors and enabled flags of both units are read here, so later setter calls do not
+         * alter a step that is already part of a route.
+         */
+        public Route then(NumericLimit next) {
+            return new Route(first, next,
+                    multiplier.multiply(next.factorWith(last)),
+                    divisor.multiply(last.factorWith(next)));
+        }
+
+        /** Returns the same route walked from its last unit back to its first. */
+        public Route reversed() {
+            return new Route(last, first, divisor, multiplier);
+        }
+
+        /** Converts the value along the whole route and rounds once, to the given scale. */
+        public Decimal apply(Decimal v, int scale, RoundingMode rounding) {
+            return DecimalMath.divide(v.multiply(multiplier), divisor, scale, rounding);
+        }
+    }
 }
